Titane armour and tools can only ever be made, never recovered. A worn-out or unwanted titane pickaxe or chestplate is simply lost, even though each one took several ingots. Players should be able to smelt titane armour and tools back into titane nuggets: a small return in proportion to the ingots each piece cost, never enough to turn recycling into a way of creating titane. The recipe comments should describe this too.

Today `register()` adds the nine-to-one conversions between block, ingot and nugget, the four armour recipes, the five tool recipes, and one smelting recipe that turns `Items.field_151042_j` into a titane ingot. The furnace knows nothing else about titane. Once a titane sword or helmet exists, no recipe takes it back. Everything that goes into gear leaves the titane economy for good, and a damaged piece is worthless.

The first question is how much a piece should return. Giving back the ingots would be generous, and with wear taken into account it would be awkward. Giving back a full ingot per ingot used would make smelting the same as crafting in reverse. It would also mean a chestplate needs a stack of 8 ingots, which is fine, but the conversion would be lossless. I prefer one nugget for every ingot in the shaped recipe. That is a ninth of the cost, proportional to the piece, and a clear loss on every round trip. The per-piece counts come straight from the patterns. Helmet, chestplate, leggings and boots take 5, 8, 7 and 4 ingots, as the class comment already says. The sword's "#","#","F" uses 2. The pickaxe "###" uses 3. The axe "## ","#F " uses 3. The shovel uses 1 and the hoe "## " uses 2. The 'F' items are not returned, and the comments will say so.

Nine nearly identical `addSmelting` calls would bury the intent. A small private helper that takes the piece and its ingot count keeps each line readable as "this piece cost N ingots". The nugget and the experience value live in one place. The helper is private, so `register()` stays the only entry point, and `TyroMod` keeps calling `CCraftTitane.register()` exactly as it does now. The helper takes an `Item`, not an `ItemStack`. The `Item` overload of `GameRegistry.addSmelting` probably registers the input with a wildcard damage value, so a pickaxe at any durability should match. An `ItemStack` built from the tool would carry damage 0 and only match an unused piece, which defeats the purpose of recycling worn gear. This still has to be checked in game. Using `Item` means a new import of `net.minecraft.item.Item`.

For experience I use 0.1F rather than the 1 the ingot recipe gives. Recycling should not double as an experience source. The existing ingot smelting line stays exactly as it is, and so do all the crafting recipes.

Here is an example. Take a full-durability titane chestplate in a furnace. Today there is no recipe for it, so the furnace never starts. After the change it yields 8 titane nuggets. Those craft into less than one ingot, against the 8 ingots, or 72 nuggets, the chestplate cost. A half-worn titane shovel, which has no recipe today, should give 1 nugget. No output goes above 8, so every result fits in one stack.

A test, or a manual check, should confirm a few things. Each of the nine pieces smelts to the expected nugget count. A damaged piece still smelts. No titane piece yields more nuggets than nine times its ingot cost, and in fact each yields exactly its ingot cost in nuggets. The file's header comment and the class comment both describe the recipes, so both gain a sentence about recycling to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers the titane recipes. Block, ingot and nugget convert both ways at nine to one, and
  * armour and tools are shaped from ingots with Items.field_151055_y in each 'F' slot.
- * Items.field_151042_j smelts to one titane ingot with 1 xp.
+ * Items.field_151042_j smelts to one titane ingot with 1 xp. Titane armour and tools smelt back
+ * into titane nuggets, one nugget for each ingot they were shaped from.
  */
 package com.talmetec.mod.craft;
 
@@ -10,10 +11,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Armour takes 5, 8, 7 and 4 ingots, 24 for the full set.
+ * Armour takes 5, 8, 7 and 4 ingots, 24 for the full set, and gives back as many nuggets when
+ * smelted. Tools give back one nugget per ingot too; their 'F' items are not returned.
  */
 public class CCraftTitane 
 {
@@ -52,5 +55,28 @@
 		
 		// Smelting Titane Ingot
 		GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(CTitane.titane_ingot, 1), 1);
+		
+		// Recycling armour: one nugget for each ingot in the recipes above
+		addRecycling(CTitane.titane_helmet, 5);
+		addRecycling(CTitane.titane_chestplate, 8);
+		addRecycling(CTitane.titane_leggings, 7);
+		addRecycling(CTitane.titane_boots, 4);
+		
+		// Recycling tools: the 'F' items are lost
+		addRecycling(CTitane.titane_sword, 2);
+		addRecycling(CTitane.titane_pickaxe, 3);
+		addRecycling(CTitane.titane_axe, 3);
+		addRecycling(CTitane.titane_shovel, 1);
+		addRecycling(CTitane.titane_hoe, 2);
+    }
+    
+    /**
+     * Lets a titane piece, worn or not, smelt back into one nugget per ingot it was shaped from.
+     * Returning nuggets rather than ingots keeps the round trip a loss, so recycling never
+     * creates titane.
+     */
+    private static void addRecycling(Item piece, int ingots)
+    {
+		GameRegistry.addSmelting(piece, new ItemStack(CTitane.titane_nugget, ingots), 0.1F);
     }
 }
